The Y-limit test only checks that a city placed too low gets the refusal message. It never checks what the refusal leaves behind. Nothing pins down that no city is recorded, that no center block stays in the hole, or that the leader can still found the claimed city afterwards by placing the center at a valid height. Those outcomes should be covered.

The test foundingNeedsAPadAboveY45 runs one script. Alice creates Blue and claims Low. She teleports to 0 4 0 and digs out 0 3 0 and 0 2 0, then uses 0 1 0, so the center would land at y 1 or 2. The only assertion is the text "City Centers must be between Y 45 and Y 200." A placement handler could print that line and still register the city, or leave the clowder flag block in the world, and the test would pass. It also never shows that the claim survives the refusal. A player who misplaces the center once should be able to try again. If the refusal silently consumed the pending claim, this test would not catch it.

I split the concern into two checks. The first is a new test that stops right after the refusal. It dumps the block at 0 2 0, which is where the placement against 0 1 0 would go, and lists cities with /xc cities. The block must read "Block at 0 2 0: minecraft:air". The listing must not contain "Low (Outpost)". The same text appears in the founding and relocation tests in the form "Rome (Outpost) - Blue at 0: ...". Checking for absence needs assertFalse, so JUnit's assertFalse joins the existing assertTrue import. I keep this in its own run so that a later successful founding cannot add "Low (Outpost)" to the output and hide a bad record.

The second check extends the existing test. After the refusal, Alice teleports to 0 64 0 and uses 0 63 0. That is the same valid pad the other tests use. Then comes "tick 2", which the other tests also run before the center counts as founded. The test then expects "[Alice] Founded Low." The refusal message must also come before the founding message in the output, so the retry is proven to follow the refusal and not replace it.

I considered adding a matching case for the upper limit of 200. But reaching that height needs a block to place against up there, and none of the script commands used here builds one. Inventing a script step I have not seen used would be guesswork. The comment above the test already explains the dig, and I extend it to describe the retry so it stays true.

Today the short script is checked only for the refusal line, and the three new facts are unchecked. With the new cases, that same script must also produce air at 0 2 0 and a city list without Low. The longer script must produce "[Alice] Founded Low." after the refusal. If the pending claim were dropped on refusal, the retry would print no founding line, and the test now fails on that.

@@ -4,6 +4,7 @@
  */
 package com.quaveren;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,9 +42,26 @@
     @Test
     void foundingNeedsAPadAboveY45(@TempDir Path dir) throws Exception {
         // After digging down from 0 4 0, the center is placed at y 1 or 2, below the lower limit
-        // of 45.
-        String out = Launch.run(dir, "join Alice", "/c create Blue", "/c claim Low", "tp 0 4 0", "hit 0 3 0", "hit 0 2 0", "use 0 1 0");
+        // of 45. The claim survives the refusal, so placing it again at 0 63 0 founds Low.
+        String out = Launch.run(dir, "join Alice", "/c create Blue", "/c claim Low", "tp 0 4 0", "hit 0 3 0", "hit 0 2 0", "use 0 1 0",
+            "tp 0 64 0", "use 0 63 0", "tick 2");
+        String refused = "[Alice] City Centers must be between Y 45 and Y 200.";
+        String founded = "[Alice] Founded Low.";
+        assertTrue(out.contains(refused), out);
+        assertTrue(out.contains(founded), out);
+        assertTrue(out.indexOf(refused) < out.indexOf(founded), out);
+    }
+
+    @Test
+    void aRefusedPlacementLeavesNoCity(@TempDir Path dir) throws Exception {
+        // The same low placement as above, stopped right after the refusal: no center block is
+        // left in the hole and no city is recorded.
+        String out = Launch.run(dir, "join Alice", "/c create Blue", "/c claim Low", "tp 0 4 0", "hit 0 3 0", "hit 0 2 0", "use 0 1 0",
+            "tick 2", "block 0 2 0", "/xc cities");
         assertTrue(out.contains("[Alice] City Centers must be between Y 45 and Y 200."), out);
+        assertTrue(out.contains("Block at 0 2 0: minecraft:air"), out);
+        assertFalse(out.contains("Founded Low."), out);
+        assertFalse(out.contains("Low (Outpost)"), out);
     }
 
     @Test
